The explainable statements window always lists every version of a package together. For a package bound in several versions, someone who wants the statements of just one version has to sift through a merged list in which every version's statements appear together, and there is no way to open the window on one version. Callers should be able to ask for one version, with the window title saying which version it shows. Asking for no version must keep today's behaviour of listing every version, and the filter dialog and refresh must keep working for a single-version window too.

Today refreshView runs one query against SYSCAT.PACKAGES, bound on PKGSCHEMA and PKGNAME and ordered by PKGVERSION. Each row becomes a VEPackage, and the statements each returns under histIncl are collected into one VEStatementSet. That set replaces the container. Nothing in the view narrows the rows to one version. The title built in the constructor is only the schema and name, so the window cannot say which version it shows either.

The gap comes from the view holding only pkgSchema and pkgName. A version belongs with them as part of the view's identity. I want a pkgVersion field next to the other two. When it is null it means "every version", which is what the view does now. When it is not null, refreshView adds one more bound condition on PKGVERSION.

The empty string needs care. DB2 records a package bound without a version as PKGVERSION = ''. So "" must not be treated like null: it means the unversioned package and nothing else. The null check therefore stays a plain null test and does not also test for an empty string. I will note this in the field's comment so nobody "tidies" it into an emptiness test later.

I see two ways to do the narrowing. One is to keep the query as it is and skip rows whose version does not match inside the while loop. The other is to put the condition into the SQL. Skipping rows in the loop would still fetch every version. It would also mean comparing version strings in Java, with their own null and blank quirks. A bound parameter is cleaner. The query already binds schema and name through getResults(String, Object[]), so I build the SQL and the parameter array together. Without a version the array is {pkgSchema, pkgName}. With one it is {pkgSchema, pkgName, pkgVersion}, and " AND PKGVERSION = ?" goes before the ORDER BY. The ORDER BY stays in both cases. It does no harm when at most one row can match, and keeping it avoids two query shapes that differ more than they need to.

Callers must not break. The launcher builds the view with the five-argument constructor (db, schema, name, null, null). That constructor stays, and it delegates with this(...) to a new six-argument constructor that passes null as the version, so it keeps listing every version. The two signatures differ in arity, so a literal null in either position cannot make the call ambiguous. The six-argument one does the real work: tracing, building the VEDatabase, storing the fields, the first refreshView, and setVisible.

The title has to be computed before super(...) runs, so it cannot use instance state. I move the title into a private static helper that takes schema, name and version. It returns the same "explainable statements - schema.name" text as today, plus " (version)" when the version is non-null and non-empty. For the unversioned package the title therefore matches the all-versions title. That is a small ambiguity, but it avoids an odd " ()" suffix. An unversioned-only package has just one version anyway, so both windows show the same rows.

Two worked examples. Take package S.P with versions "V1" and "V2". The five-argument constructor gives, before and after, the title "… - S.P", parameters {S, P}, two rows, and the statements of both versions in that order. The six-argument constructor with "V2" gives the title "… - S.P (V2)", parameters {S, P, V2}, one row, and only V2's statements. If V2 is later dropped and the user refreshes, the query returns no rows and the container is emptied. The comment above updateContainer explains the empty cases, so I extend it to cover a chosen version that no longer exists.

The filter dialog is unaffected. It still edits histIncl in place and calls refreshView. refreshView reads pkgVersion every time, so a filtered refresh of a single-version window stays on that version. Nothing in the version choice touches histIncl, and histIncl does not touch the version.

One visible side effect: the trace entry for construction now always comes from the six-argument constructor. Its signature text includes pkgVersion, and its argument array has the version between name and result processor. That is a trace-only difference. The five-argument path logs a null version, which is accurate.

Beyond the new field, constructor and helper, I need to update the file header comment and the class javadoc, which both say the view reads every version. I also update the comment above the query so it mentions the optional version parameter. The catch block, the container replacement and showFilterDialog keep their logic.

A test should pin down several things. A null version yields the same query, parameters and title as today. A named version adds exactly one bound parameter and the bracketed suffix. The empty string is bound as '' and not dropped, so it selects only the unversioned row. Refreshing after the filter dialog keeps the chosen version. And a version with no matching row leaves the container empty instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Lists one package's explainable statements. refreshView reads every version of the package from
- * SYSCAT.PACKAGES, makes a VEPackage for each row, and collects the statements each one returns
+ * Lists one package's explainable statements. refreshView reads every version of the package, or
+ * only the one version the view was opened on, from SYSCAT.PACKAGES, makes a VEPackage for each
+ * row, and collects the statements each one returns
  * under the view's HistIncl. It then replaces the container's contents. The filter dialog edits
  * that same HistIncl in place and calls refreshView again when OK is pressed.
  */
@@ -17,14 +18,20 @@
 import javax.swing.JFrame;
 
 /**
- * The explainable statements of a package (each of its versions), with their explain attributes,
- * as the view's own filter (total cost, explained or not, SQL text) selects them.
+ * The explainable statements of a package (each of its versions, or one chosen version), with
+ * their explain attributes, as the view's own filter (total cost, explained or not, SQL text)
+ * selects them.
  */
 public class VEExplainableStmtView extends VEStatementView
 {
     private VEDatabase veDatabase = null;
     private String pkgSchema = null;
     private String pkgName = null;
+    /**
+     * The one version to list, or null to list every version. A package bound without a version
+     * is recorded with an empty PKGVERSION, so "" selects just that unversioned package.
+     */
+    private String pkgVersion = null;
     /**
      * Shared with the filter dialog, which changes it in place; it lasts only as long as this
      * view.
@@ -33,15 +40,25 @@
 
     public VEExplainableStmtView(Database db, String pkgSchema, String pkgName, ResultProcessor rp, JFrame parent)
     {
-        super(VeStringPool.get(VeStringPool.VE_EXPLAINABLE_STMTS) + " - " + pkgSchema + "." + pkgName, "tve16", db, rp, parent);
+        this(db, pkgSchema, pkgName, null, rp, parent);
+    }
+
+    /**
+     * Lists only the statements of the given version of the package; a null version lists every
+     * version, as the constructor without a version does.
+     */
+    public VEExplainableStmtView(Database db, String pkgSchema, String pkgName, String pkgVersion, ResultProcessor rp, JFrame parent)
+    {
+        super(makeTitle(pkgSchema, pkgName, pkgVersion), "tve16", db, rp, parent);
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
-            trace = CommonTrace.create("explain", "VEExplainableStmtView", this, "VEExplainableStmtView(Database db, String pkgSchema, String pkgName, ResultProcessor rp, JFrame parent)", new Object[] {
-                db, pkgSchema, pkgName, rp, parent
+            trace = CommonTrace.create("explain", "VEExplainableStmtView", this, "VEExplainableStmtView(Database db, String pkgSchema, String pkgName, String pkgVersion, ResultProcessor rp, JFrame parent)", new Object[] {
+                db, pkgSchema, pkgName, pkgVersion, rp, parent
             });
         veDatabase = new VEDatabase(db);
         this.pkgSchema = pkgSchema;
         this.pkgName = pkgName;
+        this.pkgVersion = pkgVersion;
         // Filled before it is shown, so the window opens already populated.
         refreshView();
         setVisible(true);
@@ -55,9 +72,19 @@
             trace = CommonTrace.create("explain", "VEExplainableStmtView", this, "refreshView()");
         showInfo(VeStringPool.VE_OPENING_EXPLAINABLE_STMTS);
         VEStatementSet stmts = new VEStatementSet();
-        // Schema and name are bound as parameters, and versions come back in order.
-        ResultSet rs = veDatabase.getResults("SELECT PKGVERSION, BOUNDBY, LAST_BIND_TIME, EXPLAIN_SNAPSHOT" +
-            " FROM SYSCAT.PACKAGES WHERE PKGSCHEMA = ? AND PKGNAME = ? ORDER BY PKGVERSION", new Object[] {pkgSchema, pkgName});
+        // Schema and name (and the version, when one was chosen) are bound as parameters, and
+        // versions come back in order.
+        String sql = "SELECT PKGVERSION, BOUNDBY, LAST_BIND_TIME, EXPLAIN_SNAPSHOT" +
+            " FROM SYSCAT.PACKAGES WHERE PKGSCHEMA = ? AND PKGNAME = ?";
+        Object[] params;
+        if (pkgVersion == null)
+            params = new Object[] {pkgSchema, pkgName};
+        else
+        {
+            sql += " AND PKGVERSION = ?";
+            params = new Object[] {pkgSchema, pkgName, pkgVersion};
+        }
+        ResultSet rs = veDatabase.getResults(sql + " ORDER BY PKGVERSION", params);
         if (rs != null)
         {
             try
@@ -78,7 +105,8 @@
             }
         }
         // The container is replaced even after a failure: a null result set gives an empty list,
-        // and an exception keeps the statements read before it.
+        // as does a chosen version that no longer exists, and an exception keeps the statements
+        // read before it.
         cnr.updateContainer(stmts, null, null);
         showInfo("");
         CommonTrace.exit(trace);
@@ -96,4 +124,16 @@
         showInfo("");
         CommonTrace.exit(trace);
     }
+
+    /**
+     * The window title: the package's schema and name, followed by the version in brackets when
+     * only one version is listed and it is not the unversioned package.
+     */
+    private static String makeTitle(String pkgSchema, String pkgName, String pkgVersion)
+    {
+        String title = VeStringPool.get(VeStringPool.VE_EXPLAINABLE_STMTS) + " - " + pkgSchema + "." + pkgName;
+        if (pkgVersion != null && pkgVersion.length() > 0)
+            title += " (" + pkgVersion + ")";
+        return title;
+    }
 }
